In the add-category screen, the steps that record the chosen category's icons and order number are written out twice, once for the entry selected on opening and once for a tapped entry. Keep them in one place so the two cases cannot drift apart, with no change for the user.

When initAdapter runs, it fills mList and, if the list has entries, copies the press icon, default icon and order number of entry 0 into viewModel.iconSeUrl, viewModel.iconUrl and viewModel.orderNum. The grid callback makes the same three assignments with position in place of 0. Only the index differs, yet each field is spelled out in both places. If a category later needs a fourth value, it is easy to add it for taps and forget the preselected entry, and a user who saves without tapping anything would then save incomplete data.

I want one private method that takes the index and copies the three values, called with 0 for the preselection and with position from the callback. An index suits both callers, because the callback already reads these fields from mList at the tapped position. Passing the callback's bean instead would quietly change where the stored values come from. Inside the method I fetch the entry once rather than looking it up for every field.

The preview image is similar in both places, but I leave it with the callers. The preselection takes the press icon from mList, while the callback takes it from bean, and the comment there states that difference on purpose. The two are probably the same object, since the adapter is built from the same list, but that still has to be checked in the adapter, and this cleanup should not depend on it.

The size check stays around the preselection, so an empty list still leaves the fields alone and never reaches the new method. With a first entry whose order number is 1, opening the screen sets orderNum to 1 both now and afterwards. Tapping position 5 with order number 6 sets orderNum to 6 in both versions, along with that entry's two icons. A test should pin down those two cases and the empty list. CategorySettingActivity only starts this screen with a bundle, so nothing changes for it.

@@ -74,9 +74,7 @@
         // With an empty list nothing is preselected: the icon fields keep their previous values
         // and no preview is shown.
         if(viewModel.mList.size() > 0) {
-            viewModel.iconSeUrl = viewModel.mList.get(0).getPressIcon();
-            viewModel.iconUrl = viewModel.mList.get(0).getDefaultIcon();
-            viewModel.orderNum = viewModel.mList.get(0).getOrderNum();
+            applyIconFields(0);
             binding.ivIcon.setImageResource(LocalImageUtils.getImageRes(this,viewModel.mList.get(0).getPressIcon()));
         }
         //顶部分类
@@ -89,14 +87,23 @@
                 mAdapter.notifyDataSetChanged();
                 // The icon fields are taken from mList at the tapped position, while the preview
                 // uses the bean passed to the callback.
-                viewModel.iconSeUrl = viewModel.mList.get(position).getPressIcon();
-                viewModel.iconUrl = viewModel.mList.get(position).getDefaultIcon();
-                viewModel.orderNum = viewModel.mList.get(position).getOrderNum();
+                applyIconFields(position);
                 binding.ivIcon.setImageResource(LocalImageUtils.getImageRes(AddCategoryActivity.this,bean.getPressIcon()));
             }
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the icons and order number of the mList entry at position into the view model.
+     * The preview image is left to the caller.
+     */
+    private void applyIconFields(int position) {
+        CategoryTable category = viewModel.mList.get(position);
+        viewModel.iconSeUrl = category.getPressIcon();
+        viewModel.iconUrl = category.getDefaultIcon();
+        viewModel.orderNum = category.getOrderNum();
     }
 
 
